The group mute list can drift out of step with the server when a tap or a pick overlaps with a refresh or load-more. Removing a member drops whatever row now sits at the position tapped earlier. That can be the wrong member, or it can crash when the list has shrunk. Adding members appends every picked member even if a page load has already listed them, which shows duplicate rows and a wrong count in the title. After a successful add or remove, the list should show each muted member once, and the right one should go.

Today cancelAction takes the userId and the adapter position from the click listener. When the server replies with success, onEnd calls adapter.getDatas().remove(position). addAction keeps the picked beans and, on success, calls adapter.getDatas().addAll(selectDataBeans). Both replies arrive asynchronously through sendWebSocket. The list they edit is the same list that getData clears and refills when a refresh reply lands and appends to when a load-more reply lands. Neither reply checks what the list looks like by the time it arrives.

That is the cause of both problems. The position is only meaningful at tap time. If a page reply replaces or reorders the rows in between, index position may now hold a different member, and the removal silently drops the wrong person while the tapped one stays. If the list has shrunk below that index, remove throws IndexOutOfBoundsException inside the websocket callback. On the add side, a refresh that completes while the add request is out will already list the newly muted users. addAll then appends them a second time, and the title count, built from adapter.getDatas().size(), overstates the total.

Two examples. Take the list [A, B, C], and say the user taps B at position 1. Before the delete reply arrives, a refresh lands with [B, C]. Today remove(1) drops C, and B, the member that was actually unmuted, stays on screen. If the refresh had instead returned just [A], remove(1) throws. For adding, take the list [A] and a pick of B. A refresh finishes first with [A, B]. The add reply then produces [A, B, B] and a title count of 3.

For removal, I keep the tapped position as a fast path but trust it only if the row there still carries userId. Otherwise I scan the list for the id and remove the first match. If no row has that id, for example because a refresh already dropped it, nothing is removed. The notify, checkEmpty and title lines that follow still run, so the view simply reflects the current list. With the examples above, [B, C] becomes [C], and [A] stays [A] with no exception.

I considered dropping the position parameter altogether and always searching by id. That would change the signature and the click listener wiring for no real gain. The fast path costs one comparison, and the parameter still carries useful information in the common case where nothing moved. I also considered triggering a fresh getData after every add or remove so the server decides the list. That would reset paging to whatever pageNumber currently is, add a round trip and a spinner, and fight with the pagination logic, which only clears on page 1. Editing in place, but by identity, keeps the current design.

For adding, I first collect the ids currently shown. Then I append each picked bean only if its id is not among them, adding its id as I go so a repeated id inside the picked list is appended once too. In the second example the result is [A, B] with a count of 2. When nothing overlaps, the behaviour is unchanged: every picked bean is appended in the order the picker returned them.

Two doc comments become false and need mending. The one on cancelAction says the position captured at tap time is the row removed. The one on addAction says the same beans are appended. Both get reworded to describe the id-based behaviour. The request maps and keys, "deleteUserIdList" and "addUserIdList", stay exactly as they are, as do the interface codes, so nothing the server relies on changes. Callers outside construct the activity only through an intent, so no outside code touches these package-private methods.

A test should pin down four cases. A removal whose position still matches removes that row. A removal whose row has moved removes the row with the matching id and leaves the row now at the old index alone. A removal whose id is gone leaves the list intact without throwing. An add whose picked ids partly overlap the current list ends with each id once and a title count equal to the distinct total.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Removes one user with the "deleteUserIdList" key. The position captured at tap time is the
-     * row removed from the list on success.
+     * Removes one user with the "deleteUserIdList" key. On success the row for userId is removed.
+     * The position captured at tap time is used only while it still holds that user, and otherwise
+     * the row is looked up by id, so a list reloaded in between loses the right member or none.
      */
     void cancelAction(String userId,int position){
         promptDialog.showLoading("");
@@ -200,8 +201,24 @@
                 promptDialog.dismiss();
                 if (success) {
                     // The list is changed only after the server reports success, so a failed
-                    // request leaves the rows untouched.
-                    adapter.getDatas().remove(position);
+                    // request leaves the rows untouched. A refresh or load-more that finished
+                    // in between may have moved the row, so the tapped position is used only
+                    // while it still holds this user, and otherwise the row is found by id.
+                    List<UserDataBean> datas = adapter.getDatas();
+                    int index = -1;
+                    if (position >= 0 && position < datas.size() && userId.equals(datas.get(position).getId())) {
+                        index = position;
+                    } else {
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (userId.equals(datas.get(i).getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        datas.remove(index);
+                    }
                     adapter.notifyDataSetChanged();
                     checkEmpty();
                     titleBar.setTvTitleText(getString(R.string.group_mute)+"("+adapter.getDatas().size()+")");
@@ -211,8 +228,8 @@
     }
 
     /**
-     * Sends the picked ids with the "addUserIdList" key. On success the same beans are appended to
-     * the list, not re-fetched.
+     * Sends the picked ids with the "addUserIdList" key. On success the picked beans whose ids are
+     * not already listed are appended to the list, not re-fetched.
      */
     void addAction(List<UserDataBean> selectDataBeans){
         promptDialog.showLoading("");
@@ -233,7 +250,18 @@
             public void onEnd(String requestID, boolean success, WebBaseBean webBaseBean) {
                 promptDialog.dismiss();
                 if (success) {
-                    adapter.getDatas().addAll(selectDataBeans);
+                    // A page load that finished while the request was out may already list some
+                    // of the picked users, so only ids not yet shown are appended.
+                    List<String> shownIds = new ArrayList<>();
+                    for (UserDataBean bean : adapter.getDatas()) {
+                        shownIds.add(bean.getId());
+                    }
+                    for (UserDataBean bean : selectDataBeans) {
+                        if (!shownIds.contains(bean.getId())) {
+                            shownIds.add(bean.getId());
+                            adapter.getDatas().add(bean);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     checkEmpty();
                     titleBar.setTvTitleText(getString(R.string.group_mute)+"("+adapter.getDatas().size()+")");
